When an image cannot be loaded in the image preview, the loading animation keeps running forever. The user cannot tell a broken image from a slow one, and the only way to try again is to leave the page and come back. The preview should stop the animation once loading the image fails, say in the image area that the image could not be loaded, and let the user tap there to load it again. A retry should show the loading animation again, and a successful one should display the image normally. Images that load today should look and behave as before.

The loading overlay depends on a single flag. It is composed while `isImageLoaded.value` is false, and the comment on the listener says outright that a load error never sets that flag. `onImageLoadError` has an empty body, so the failure reaches this composable and is dropped there. The user is left watching an animation for work that has already ended.

Setting `isImageLoaded` to true on an error would be the smallest fix, but it would be wrong. The overlay would disappear and leave an empty area with no explanation and no way to recover. Failure is a third state besides loading and ready, so I add a separate `isLoadFailed` flag. The loading overlay is then shown only while both flags are false, and a failure message is shown while `isLoadFailed` is true.

A retry needs something that makes the view load again. At present `setImage` is called in the `AndroidView` factory, which runs once, so changing state afterwards cannot restart the load. One option is to wrap the view in `key` and build a new one for each attempt, but that discards a view whose configuration is still fine. Another is to call `setImage` straight from the click handler, which means keeping a reference to the view outside `AndroidView`. I prefer to count attempts in `loadAttempt` and move the `setImage` call into `update`, so the first load and every retry go through the same line.

Because `update` runs on each recomposition, an unconditional `setImage` there would reload the image whenever a flag changes, including the change made when the image becomes ready. I therefore store the attempt number in `view.tag` and load only when it differs from `currentAttempt`. On a fresh view the tag is null, which is not equal to 0, so the first load starts without any special case. The call comes after `setOnImageEventListener`, so the current listener is already in place when a load begins.

The image bounds need the same treatment. Today `remember` has no key, so `getImageSize(file.absolutePath)` runs once and its result is kept. If the file cannot be decoded on the first attempt, `BitmapFactory` reports -1 for both dimensions. A later attempt that succeeds would then still be laid out, and probably scaled, from -1 by -1. Keying `remember` on `currentAttempt` reads the bounds again for each retry, while ordinary recompositions still reuse the remembered pair.

I read `loadAttempt.value` once in the row and pass the plain `currentAttempt` value down. That way the bounds and the `update` lambda of one composition belong to the same attempt. If `update` read the state object directly, it could see a new attempt number before the recomposition that reads the new bounds.

Take a file with damaged image data. Under the present lines `isImageLoaded` stays false after the error, so `!isImageLoaded.value` remains true and the animation never stops. Under the new lines the first load runs with `currentAttempt` 0 and the tag becomes 0. The error then sets `isLoadFailed` to true, which removes the animation and shows the message. A tap clears both flags and raises the attempt to 1. Since the tag 0 differs from 1, `setImage` runs again with the animation back on screen, and a second failure simply brings the message back.

Now take an image that loads properly. Its tag goes from null to 0 and `setImage` is called once, just as the factory does today. When the ready state causes a recomposition, the tag already equals `currentAttempt`, so nothing is reloaded. `isLoadFailed` is never set, and the user sees no difference.

The failure message has to come after `AndroidView` in the box. Children composed later are drawn on top and are hit first, and the image view handles touches for panning, so a message underneath it might never receive the tap. The message takes the same height and width modifiers as the image view, which makes the whole image area the retry target. I write the text as a literal, because a new string resource would have to be defined in another file. `onTileLoadError` and `onPreviewLoadError` stay empty: a failed tile concerns only part of an image that may otherwise be showing, and `setImage` is given no preview source.

A UI test should open the preview on an undecodable file and check that the animation gives way to the message. It should then replace the file at the same path with a valid image, tap the message, and check that the image appears at the proportions of the new file, which pins down that the bounds are read again. A second test should force a recomposition after a successful load and check that the image is not loaded twice. `PageRouter` opens this fragment by class, and that keeps working because the retry state lives entirely inside the composable.

@@ -4,7 +4,8 @@
  * content turns it into a file through ImageShare, reusing ImageShare.cachedFile when it is set.
  * The file's pixel size, read once without decoding pixels, sets the height of a
  * SubsamplingScaleImageView: fit to the view width, capped at the available height. A Lottie
- * loading overlay covers that area until the view reports ready. The system back button and the
+ * loading overlay covers that area until the view reports ready or fails; after a failure, a
+ * message takes its place, and tapping it loads the image again. The system back button and the
  * title-bar arrow both pop the navigation back stack.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.presentation.recording.transcription
@@ -116,9 +117,18 @@
                 // With no file, the row stays empty, but the title bar and bottom buttons are
                 // still composed below.
                 file ?: return@Row
-                // Not keyed, so the bounds are read from disk once for this row and reused on
-                // recomposition.
-                val (sWidth, sHeight) = remember {
+                // Counts the retries; each new value makes the view load the file again.
+                val loadAttempt = remember {
+                    mutableStateOf(0)
+                }
+                val currentAttempt = loadAttempt.value
+                // Set to true by the view's onImageLoadError callback and cleared by a retry.
+                val isLoadFailed = remember {
+                    mutableStateOf(false)
+                }
+                // Keyed on the attempt, so the bounds are read from disk once per attempt and
+                // reused on other recompositions.
+                val (sWidth, sHeight) = remember(currentAttempt) {
                     getImageSize(file.absolutePath)
 
                 }
@@ -145,7 +155,7 @@
 
                     // The overlay uses the same height as the image view so the layout does not
                     // jump when it disappears.
-                    if (!isImageLoaded.value) {
+                    if (!isImageLoaded.value && !isLoadFailed.value) {
                         Box(Modifier
                             .height(minImageHeightDpToUse)
                             .fillMaxWidth(),
@@ -156,7 +166,8 @@
                         }
                     }
                     // The factory runs once to build and configure the view, while update runs on
-                    // each recomposition and replaces the event listener.
+                    // each recomposition, replaces the event listener and starts the load of a new
+                    // attempt.
                     AndroidView(
                         factory = { context: Context ->
                             SubsamplingScaleImageView(context).apply {
@@ -167,10 +178,6 @@
                                 setDoubleTapZoomDuration(0)
                                 setPanEnabled(true)
                                 setMinimumScaleType(4)
-                                setImage(
-                                    ImageSource.uri(file.path)
-                                )
-
                             }
                         },
                         modifier = Modifier
@@ -194,8 +201,8 @@
                                     )
                                 }
 
-                                // These callbacks are left empty. A load error therefore never
-                                // sets isImageLoaded, and the loading overlay stays on screen.
+                                // Of the remaining callbacks only onImageLoadError does anything:
+                                // it swaps the loading overlay for the failure message.
                                 override fun onImageLoaded() {
                                 }
 
@@ -203,6 +210,7 @@
                                 }
 
                                 override fun onImageLoadError(e: Exception?) {
+                                    isLoadFailed.value = true
                                 }
 
                                 override fun onTileLoadError(e: Exception?) {
@@ -211,8 +219,27 @@
                                 override fun onPreviewReleased() {
                                 }
                             })
+                            // The tag holds the attempt already started, so other recompositions
+                            // do not reload the image.
+                            if (view.tag != currentAttempt) {
+                                view.tag = currentAttempt
+                                view.setImage(ImageSource.uri(file.path))
+                            }
                         }
                     )
+                    // Composed after the image view so that it lies on top and receives the tap.
+                    if (isLoadFailed.value) {
+                        LoadFailedPreview(
+                            modifier = Modifier
+                                .height(minImageHeightDpToUse)
+                                .fillMaxWidth(),
+                            onRetryClick = {
+                                isLoadFailed.value = false
+                                isImageLoaded.value = false
+                                loadAttempt.value++
+                            }
+                        )
+                    }
 
                 }
 
@@ -285,6 +312,25 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
+                color = Color.White.copy(0.4f),
+                fontSize = SizeTokens.fontSize14,
+                fontWeight = FontWeight.W400
+            )
+        }
+    }
+
+    /**
+     * A centred message shown in place of an image that failed to load; a tap anywhere on it
+     * asks for another attempt.
+     */
+    @Composable
+    private fun LoadFailedPreview(modifier: Modifier, onRetryClick: () -> Unit) {
+        Box(
+            modifier = modifier.clickable { onRetryClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "图片加载失败，点击重试",
                 color = Color.White.copy(0.4f),
                 fontSize = SizeTokens.fontSize14,
                 fontWeight = FontWeight.W400
